When dependency reload is on, a changed class only drags its referrers into the reload for a few reasons: a new superclass, a change of the public bit, or changed non-private members. Two hierarchy changes that break existing callers are missed. One is a class turned into an interface or back. The other is a class that no longer implements an interface it used to. In both cases referrers keep running against a type shape that no longer exists.

These changes should pull in referrers the same way a superclass change does, with a log line that says which change it was. Adding an interface should still not mark anyone.

In collectSignatureChanges, each class in the closure gets its previous and current ClassChange compared. The only hierarchy check is the superclass name. If it differs, markSuperDependents marks every referrer of the class and, recursively, of each subtype, and the member diff is skipped by the continue. After that the method looks only at the public bit and at added or removed non-private members and removed static methods. The declared interfaces and the interface flag are never looked at on this path. findStructureChanges does compare all three, but it only feeds invalidateHierarchy, which marks classes already in the closure. It adds no referrers.

Take class Foo that implemented Runnable and Serializable and now implements only Runnable. The superclass name is unchanged, the public bit is unchanged and the members are identical. removedFields and removedMethods are therefore empty, the continue fires and nothing is marked. A class that passes a Foo where a Serializable is expected is not reloaded. It keeps its old link to a relationship that is gone.

The second case is an abstract class Shape that becomes an interface. Its superclass name is probably java/lang/Object both before and after, so markSuperDependents is not reached. At best the member diff marks a few users of members that happen to differ. Every call site compiled with invokevirtual against Shape is now wrong for an interface, and the reverse holds for invokeinterface. This is exactly the change where every referrer needs reloading.

The code already has the right mechanism: markSuperDependents walks referrers and subtypes without any member filtering. I will generalise it into markHierarchyDependents, which takes a reason string that completes the log message. For the superclass case the reason is "whose super class was changed". The message then reads exactly as today: the class, "because it depends on", the root in quotes, the reason and a full stop. The decision of which hierarchy change applies goes into one static helper, describeHierarchyChange. It returns the reason, or null when none applies. collectSignatureChanges calls it where the superclass check used to be, and keeps the same continue.

The helper checks in a fixed order: superclass first, then the interface flag, then dropped interfaces. A class whose superclass and interfaces both changed therefore still logs the superclass message it logs today. For the flag it says "which was turned into an interface" or "which was turned into a class", depending on the current version. For interfaces it reports only names present in the previous version and absent from the current one. They are collected into a sorted TreeSet so the message is stable, then printed with slashes turned into dots. The names are probably internal names, and if they are already dotted the replace does nothing.

Added interfaces are left out on purpose. Code compiled against the previous version cannot depend on an interface the class did not have, so marking all referrers for an addition would only widen reloads. findStructureChanges still treats an addition as a structure change for invalidateHierarchy. I will note that difference in its comment, so nobody later "aligns" the two checks by accident.

I considered reusing findStructureChanges' result inside collectSignatureChanges, since expandClasses computes it first. It answers a different question, though: it includes additions, and it covers only the initial set. collectSignatureChanges runs over the same newLoaded at that moment, but it needs the reason for the log, and it must not fire on additions. A small pure helper over two ClassChange values is easier to test than threading a set through.

Skipping the member diff after a hierarchy change loses nothing. markHierarchyDependents marks every referrer of the class and of each subtype, with the same classes/changed exclusions that markDependents and markAccessDependents apply. Those two only ever mark a subset of that. The Throwable check runs before the new block and is unaffected, as it is today for the superclass case.

Interfaces add one thing the superclass-only walk rarely met: diamonds. When the root is an interface, an implementor can be reached through the root directly and again through a sub-interface. dm.getSubtypes would then be walked twice from that point, and in a deep interface tree this grows quickly. markHierarchyDependents therefore takes a visited set, created fresh per root in collectSignatureChanges, and returns early when a class was already walked. The changed set is the same with or without it, because changed.contains already stops double marking. The visited set only bounds the walk and the repeated lookups.

An interface dropped further up is caught too. If interface J stops extending K, J's own previous and current interface lists differ, so J is the root, and the subtype recursion reaches every implementor of J. An implementor's own declared list does not change in that case, so checking only declared interfaces on each class is enough.

For the interface names I iterate getInterfaceNames with a for-each over String on both sides. That works whether it returns a list of strings or an array, which is probably the case given that findStructureChanges compares them with equals. The class-level comment and the comment in expandClasses that describes collectSignatureChanges as collecting "method modifications" are updated to mention hierarchy changes. markSuperDependents is private and its only caller is this method, so renaming it affects nothing outside. The import of java.util.TreeSet is the only new dependency.

Callers see nothing new in signatures. collectRelated, cacheNewClasses, cacheClassBytes and findResource are untouched, and expandClasses still returns the same kind of set. With dependency reload enabled, it can now contain more classes: referrers of classes that flipped between class and interface or lost an interface. That is the intended, noticeable difference. With dependency reload off, collectSignatureChanges is not called and nothing changes.

A test should pin down five things. First, Foo losing Serializable marks a referrer Bar and logs "because it depends on 'class Foo' which no longer implements java.io.Serializable.". Second, Foo gaining an interface with otherwise identical members marks nothing. Third, Shape turning into an interface marks all referrers of Shape and of its subclasses. Fourth, a superclass change still produces the old message text. Fifth, an implementor reachable through two sub-interfaces of a changed interface is walked once and appears once in the result.

@@ -2,7 +2,7 @@
  * Works out which classes a change affects, registers them with the shared ClassVersions flipper
  * and caches their original bytes and class info in their modules. The main path is expandClasses:
  * it maps the input to origin classes, registers and caches them, records hierarchy snapshots and
- * structure changes, optionally adds classes hit by member or signature changes, grows the set to
+ * structure changes, optionally adds classes hit by member, signature or hierarchy changes, grows the set to
  * a fixed point over sub-, related and generated types, adds anonymous inner and renamed classes,
  * then registers, caches and invalidates again. Two tracking sets passed between the helpers
  * ensure that each class is registered and cached only once per call, except for inner classes
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.util.RefreshableResource;
@@ -124,7 +125,7 @@
     snapshotHierarchy(newLoaded);
     Set<Class<?>> hierarchy = findStructureChanges(newLoaded);
 
-    // Collect further method modifications from the closure
+    // Collect classes hit by member, access or hierarchy changes of the closure
     if (RebelFlags.isDependencyReload())
       newLoaded.addAll(collectSignatureChanges(newLoaded));
 
@@ -274,11 +275,12 @@
       if (Throwable.class.isAssignableFrom(cls)) {
         markThrowableDependents(cls, cls, classes, changed);
       }
-      // A superclass change marks every referrer of the class and its subtypes, so the member diff
-      // below is skipped by the continue.
-      boolean superClassChanged = !current.getSuperClassName().equals(previous.getSuperClassName());
-      if (superClassChanged) {
-        markSuperDependents(cls, cls, classes, changed);
+      // A hierarchy change that existing call sites depend on (new superclass, class turned into an
+      // interface or back, dropped interface) marks every referrer of the class and its subtypes,
+      // so the member diff below is skipped by the continue.
+      String hierarchyChange = describeHierarchyChange(previous, current);
+      if (hierarchyChange != null) {
+        markHierarchyDependents(cls, cls, hierarchyChange, classes, changed, new HashSetBase<Class<?>>());
         continue;
       }
       // Only a change of the public bit marks dependents.
@@ -426,9 +428,15 @@
   }
 
   /**
-   * Marks all classes which depend on the class whose super class has changed.
-   */
-  private void markSuperDependents(Class<?> root, Class<?> cls, Set<Class<?>> classes, Set<Class<?>> changed) {
+   * Marks all classes which depend on the class whose type hierarchy has changed in a way that
+   * existing call sites depend on; reason completes the log message.
+   */
+  private void markHierarchyDependents(Class<?> root, Class<?> cls, String reason, Set<Class<?>> classes,
+                                       Set<Class<?>> changed, Set<Class<?>> visited) {
+    // A subtype reachable along several paths, e.g. through two sub-interfaces of an interface
+    // root, is walked only once.
+    if (!visited.add(cls))
+      return;
     // Mark dependents for removed resources
     DependencyManager dm = DependencyManager.getInstance();
     // Every referrer of the class and, recursively, of each subtype is marked; root is kept only
@@ -438,13 +446,55 @@
       for (Class<?> use : refs.getAllReferencingClasses()) {
         if (classes.contains(use) || changed.contains(use))
           continue;
-        ModuleLog.log.debug("Reloading class '" + use + "' because it depends on '" + root + "' whose super class was changed.");
+        ModuleLog.log.debug("Reloading class '" + use + "' because it depends on '" + root + "' " + reason + ".");
         changed.add(use);
       }
     }
     // For subclasses
     for (Class<?> Str : dm.getSubtypes(cls))
-      markSuperDependents(root, Str, classes, changed);
+      markHierarchyDependents(root, Str, reason, classes, changed, visited);
+  }
+
+  /**
+   * Describes a hierarchy change between two versions of a class that existing call sites can
+   * depend on, or returns null when there is none.
+   */
+  private static String describeHierarchyChange(ClassChange previous, ClassChange current) {
+    // Checked in this order, so a superclass change keeps its message even when the interfaces
+    // changed too.
+    if (!current.getSuperClassName().equals(previous.getSuperClassName()))
+      return "whose super class was changed";
+    // invokevirtual and invokeinterface are not interchangeable, so call sites compiled against the
+    // old kind no longer link against the new one.
+    if (current.isInterface() != previous.isInterface())
+      return current.isInterface() ? "which was turned into an interface" : "which was turned into a class";
+    // Only dropped interfaces count; code compiled against the previous version cannot rely on an
+    // interface that was added since.
+    Set<String> removed = removedInterfaces(previous, current);
+    if (removed.isEmpty())
+      return null;
+    StringBuilder sb = new StringBuilder("which no longer implements ");
+    boolean first = true;
+    for (String name : removed) {
+      if (!first)
+        sb.append(", ");
+      sb.append(name.replace('/', '.'));
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the interface names declared by the previous version that the current version no
+   * longer declares, sorted by name.
+   */
+  private static Set<String> removedInterfaces(ClassChange previous, ClassChange current) {
+    Set<String> removed = new TreeSet<String>();
+    for (String name : previous.getInterfaceNames())
+      removed.add(name);
+    for (String name : current.getInterfaceNames())
+      removed.remove(name);
+    return removed;
   }
 
   /**
@@ -544,7 +594,8 @@
         continue;
 
       // Any of the three differences counts, e.g. a class that gained an interface or turned into
-      // an interface.
+      // an interface. Added interfaces count here even though collectSignatureChanges marks no
+      // dependents for them.
       boolean superClassChanged = !current.getSuperClassName().equals(previous.getSuperClassName());
       boolean interfacesChanged = !current.getInterfaceNames().equals(previous.getInterfaceNames());
       boolean interfaceFlagChanged = current.isInterface() != previous.isInterface();
